The attribute setters on a control's packed word trust their argument completely. A value that is too wide for its field is shifted and ORed straight into the word. Neighbouring flags then change without warning: setFrame(9) turns on leftAnchor, and setReserved(32) turns on vertical. A negative argument sets every bit above its field. The class comment even admits this.

I want each setter to touch only its own bits, whatever int it is given, while in-range values keep behaving exactly as they do now. The mask-and-shift logic is repeated ten times over. It should live in one place, so the bit layout is easier to check and harder to get wrong.

The class wraps one two-byte word in which ten fields sit side by side. usable is at bit 15, then enabled, visible, on and leftAnchor at bits 14 down to 11. frame takes three bits under 0x700, then come drawnAsSelected, graphical and vertical at bits 7, 6 and 5, and reserved takes the low five bits under 0x1f. Every field constant is the offset 0, so each accessor is really a mask and a shift applied to the word at pointer. Each getter ANDs with its mask and shifts right unsigned. Each setter reads the word, clears its own mask, and ORs in the argument shifted left.

The weakness is in that last step. The setter clears only its own bits in the old word, but it never limits the new value to those bits. Whatever the shifted argument carries outside the mask is ORed into the word as well. The comment above setUsable says so outright: a value larger than one bit also sets bits of neighbouring fields. So the class documents a trap rather than closing it.

Two examples show the effect. Take setFrame(9) on a word of 0xC000. Today 9 << 8 is 0x900, and 0xC000 & ~0x700 is 0xC000, so the result is 0xC900. getFrame then reads 0x100 >>> 8 = 1, which is at least the low bits of what was asked. But getLeftAnchor now reads 1, and nobody touched leftAnchor. Next, take setReserved(32) on a clean word. 32 << 0 is 0x20, which is exactly the vertical bit, so a write meant for the reserved bits flips vertical on. For a negative argument, setUsable(-1) computes -1 << 15, which is 0xFFFF8000, and ORs that in. Every bit from 15 upward is set. What OSBase.setInt then does with bits beyond the two-byte record is probably not something a caller wants to depend on.

The fix I want is simple. Every setter ANDs the shifted argument with its own mask before ORing it into the kept bits. Then a setter can change nothing but its own field, whatever int it receives. For any value that already fits, (value << shift) & mask equals value << shift, so the stored word is bit for bit what it is today. Only out-of-range arguments behave differently: they are cut to the field's width instead of spilling over.

I also want to stop writing the same expression ten times. Each setter is the same read-modify-write line with a different mask and shift, and each getter is the same AND-and-shift. That is how a mask like 0x700 and a shift like 8 could drift apart in one place without anyone noticing. So I will add two private helpers. getField takes an offset, a mask and a shift and returns (OSBase.getInt(pointer + offset) & mask) >>> shift. setField takes the same three plus the value and writes ((value << shift) & mask) | (OSBase.getInt(pointer + offset) & ~mask) back through OSBase.setInt. Every public accessor becomes a single call that names its offset constant, its mask and its shift, and the masking of the argument then exists in exactly one place.

I keep the offset parameter even though every field's offset is 0. The public constants usable, enabled and the rest stay in use. Each accessor still names its own constant, the same way it does now. The helpers are also correct for a layout where some field lives at a non-zero offset. Passing pointer + offset inside the helper matches what the accessors compute today.

The code suggests another approach: keep the ten inline lines and just wrap each shifted argument in an extra AND. That fixes the bug but leaves twenty hand-written bit expressions, and each one needs the mask written twice per setter. A second alternative is to reject bad values by throwing. That would be a new failure mode for callers that today get away with sloppy but harmless values such as setUsable(1) written as a truthy int. Truncation is the quieter contract, and it matches what getFrame already does after the fact by reading only the masked bits. Throwing would also add an exception that no caller expects.

The getters return exactly what they return now. The helper computes the same AND and unsigned shift against the same address, and the order of evaluation does not matter for a read. In setField, the left operand (value << shift) & mask is evaluated before OSBase.getInt, just as the shifted argument is evaluated before the read in the present setters. So the call order against OSBase does not change either: one getInt, then one setInt per setter.

Some edge cases deserve a look. Shift 0 for reserved is harmless: value << 0 is value, then & 0x1f keeps the low five bits. setReserved(31) stores 0x1f as before, and setReserved(32) stores 0 and leaves vertical alone. For usable, shift 15 with mask 0x8000 means setUsable(2) gives 0x10000 & 0x8000 = 0, so the flag is cleared rather than corrupting bit 16. Negative arguments are handled the same way: setUsable(-1) yields 0xFFFF8000 & 0x8000 = 0x8000, just the usable bit. With the new lines, setFrame(9) on 0xC000 gives (0x900 & 0x700) | 0xC000 = 0xC100. getFrame reads 1, and getLeftAnchor reads 0 as it did before the call.

Callers reach this class through getAttr on ControlType, GraphicControlType and SliderControlType, each of which builds a ControlAttrType over the control's attr field with the (MemPtr, int) constructor. None of that construction changes. The public constructors, the field constants, sizeof, newArray, getElementAt and NULL all stay as they are. The public accessors keep their names and int signatures, so those getAttr call sites and whatever uses the returned object still compile and, for in-range values, behave the same.

Four comments need mending, though only one of them becomes false. The class header says each setter keeps all bits outside its mask. That is still true, but it should also say that the argument is cut to the mask. The comment above setUsable currently warns that a larger value sets neighbouring bits. It has to describe truncation instead, with a concrete case. The frame comment's worked example of 3 on 0xC000 giving 0xC300 stays correct, and I will add the 9 case to show the clipping. The reserved comment should say what happens beyond 31.

A test should pin down both halves of the contract. For every field, writing each in-range value and reading it back must round-trip, and the other nine fields must read unchanged. That catches a wrong mask or shift in any of the one-line calls. Then out-of-range writes must leave neighbours intact. setFrame(9) on 0xC000 must leave the raw word at 0xC100. setReserved(32) must leave getVertical at 0. setUsable(-1) must change only bit 15. A check against a word with all sixteen bits set is also worth having: setting any field to 0 must clear exactly that field's mask and nothing else.

One thing still has to be checked beyond this class: whether any caller relies on the old spill-over, for instance by passing a pre-shifted value. That would be an odd use, since the getters never returned such values. Since every setter takes the field value itself and shifts it internally, that is probably not the case.

@@ -2,7 +2,8 @@
  * Reads and writes the packed attribute word of a control: one two-byte record whose bits hold ten
  * named fields. Each accessor pair masks and shifts within the same word, read through
  * OSBase.getInt and written back through OSBase.setInt. Every setter is read-modify-write, so it
- * keeps all bits outside its own mask.
+ * keeps all bits outside its own mask, and it cuts its argument to that mask, so no value can
+ * reach a neighbouring field. The mask and shift logic lives in getField and setField.
  */
 package com.ibm.oti.palmos;
 
@@ -63,95 +64,113 @@
 	}
 
 	/**
-	 * One-bit fields expect 0 or 1: the argument is shifted and ORed in without masking, so a
-	 * larger value would also set bits of neighbouring fields.
+	 * One-bit fields hold 0 or 1. Each setter keeps only the bits of its argument that fall inside
+	 * its own mask once shifted, so a larger or negative value is cut down to the field's width
+	 * instead of spilling into neighbouring fields; setUsable(2), for instance, stores 0.
 	 */
 	public void setUsable(int usable) {
-		OSBase.setInt(pointer + ControlAttrType.usable, (usable << 15) | (OSBase.getInt(pointer + ControlAttrType.usable) & ~0x8000));
+		setField(ControlAttrType.usable, 0x8000, 15, usable);
 	}
 
 	public int getUsable() {
-		return (OSBase.getInt(pointer + ControlAttrType.usable) & 0x8000) >>> 15;
+		return getField(ControlAttrType.usable, 0x8000, 15);
 	}
 
 	public void setEnabled(int enabled) {
-		OSBase.setInt(pointer + ControlAttrType.enabled, (enabled << 14) | (OSBase.getInt(pointer + ControlAttrType.enabled) & ~0x4000));
+		setField(ControlAttrType.enabled, 0x4000, 14, enabled);
 	}
 
 	public int getEnabled() {
-		return (OSBase.getInt(pointer + ControlAttrType.enabled) & 0x4000) >>> 14;
+		return getField(ControlAttrType.enabled, 0x4000, 14);
 	}
 
 	public void setVisible(int visible) {
-		OSBase.setInt(pointer + ControlAttrType.visible, (visible << 13) | (OSBase.getInt(pointer + ControlAttrType.visible) & ~0x2000));
+		setField(ControlAttrType.visible, 0x2000, 13, visible);
 	}
 
 	public int getVisible() {
-		return (OSBase.getInt(pointer + ControlAttrType.visible) & 0x2000) >>> 13;
+		return getField(ControlAttrType.visible, 0x2000, 13);
 	}
 
 	public void setOn(int on) {
-		OSBase.setInt(pointer + ControlAttrType.on, (on << 12) | (OSBase.getInt(pointer + ControlAttrType.on) & ~0x1000));
+		setField(ControlAttrType.on, 0x1000, 12, on);
 	}
 
 	public int getOn() {
-		return (OSBase.getInt(pointer + ControlAttrType.on) & 0x1000) >>> 12;
+		return getField(ControlAttrType.on, 0x1000, 12);
 	}
 
 	public void setLeftAnchor(int leftAnchor) {
-		OSBase.setInt(pointer + ControlAttrType.leftAnchor, (leftAnchor << 11) | (OSBase.getInt(pointer + ControlAttrType.leftAnchor) & ~0x800));
+		setField(ControlAttrType.leftAnchor, 0x800, 11, leftAnchor);
 	}
 
 	public int getLeftAnchor() {
-		return (OSBase.getInt(pointer + ControlAttrType.leftAnchor) & 0x800) >>> 11;
+		return getField(ControlAttrType.leftAnchor, 0x800, 11);
 	}
 
 	/**
 	 * frame spans three bits under mask 0x700, so it holds 0 to 7. For example, setFrame(3) on a
 	 * word of 0xC000 keeps 0xC000 and ORs in 0x300, giving 0xC300, and getFrame then returns 0x300
-	 * >>> 8 = 3.
+	 * >>> 8 = 3. A value beyond 7 is cut to the mask: setFrame(9) on 0xC000 ORs in 0x900 & 0x700 =
+	 * 0x100, giving 0xC100, and leftAnchor at 0x800 stays clear.
 	 */
 	public void setFrame(int frame) {
-		OSBase.setInt(pointer + ControlAttrType.frame, (frame << 8) | (OSBase.getInt(pointer + ControlAttrType.frame) & ~0x700));
+		setField(ControlAttrType.frame, 0x700, 8, frame);
 	}
 
 	public int getFrame() {
-		return (OSBase.getInt(pointer + ControlAttrType.frame) & 0x700) >>> 8;
+		return getField(ControlAttrType.frame, 0x700, 8);
 	}
 
 	public void setDrawnAsSelected(int drawnAsSelected) {
-		OSBase.setInt(pointer + ControlAttrType.drawnAsSelected, (drawnAsSelected << 7) | (OSBase.getInt(pointer + ControlAttrType.drawnAsSelected) & ~0x80));
+		setField(ControlAttrType.drawnAsSelected, 0x80, 7, drawnAsSelected);
 	}
 
 	public int getDrawnAsSelected() {
-		return (OSBase.getInt(pointer + ControlAttrType.drawnAsSelected) & 0x80) >>> 7;
+		return getField(ControlAttrType.drawnAsSelected, 0x80, 7);
 	}
 
 	public void setGraphical(int graphical) {
-		OSBase.setInt(pointer + ControlAttrType.graphical, (graphical << 6) | (OSBase.getInt(pointer + ControlAttrType.graphical) & ~0x40));
+		setField(ControlAttrType.graphical, 0x40, 6, graphical);
 	}
 
 	public int getGraphical() {
-		return (OSBase.getInt(pointer + ControlAttrType.graphical) & 0x40) >>> 6;
+		return getField(ControlAttrType.graphical, 0x40, 6);
 	}
 
 	public void setVertical(int vertical) {
-		OSBase.setInt(pointer + ControlAttrType.vertical, (vertical << 5) | (OSBase.getInt(pointer + ControlAttrType.vertical) & ~0x20));
+		setField(ControlAttrType.vertical, 0x20, 5, vertical);
 	}
 
 	public int getVertical() {
-		return (OSBase.getInt(pointer + ControlAttrType.vertical) & 0x20) >>> 5;
+		return getField(ControlAttrType.vertical, 0x20, 5);
 	}
 
 	/**
 	 * reserved occupies the low five bits under mask 0x1f with no shift, so values 0 to 31 fit.
+	 * Higher bits of the argument are dropped: setReserved(32) stores 0 and leaves vertical alone.
 	 */
 	public void setReserved(int reserved) {
-		OSBase.setInt(pointer + ControlAttrType.reserved, (reserved << 0) | (OSBase.getInt(pointer + ControlAttrType.reserved) & ~0x1f));
+		setField(ControlAttrType.reserved, 0x1f, 0, reserved);
 	}
 
 	public int getReserved() {
-		return (OSBase.getInt(pointer + ControlAttrType.reserved) & 0x1f) >>> 0;
+		return getField(ControlAttrType.reserved, 0x1f, 0);
+	}
+
+	/**
+	 * Reads the word at offset, keeps the bits under mask and shifts them down to bit 0.
+	 */
+	private int getField(int offset, int mask, int shift) {
+		return (OSBase.getInt(pointer + offset) & mask) >>> shift;
+	}
+
+	/**
+	 * Read-modify-write of one field: the value is shifted into place and cut to mask, and every
+	 * bit of the word outside mask is kept as it was.
+	 */
+	private void setField(int offset, int mask, int shift, int value) {
+		OSBase.setInt(pointer + offset, ((value << shift) & mask) | (OSBase.getInt(pointer + offset) & ~mask));
 	}
 
 	public static final ControlAttrType NULL = new ControlAttrType(0);
